The helper tests only use inputs well inside the normal range. For SMS there is a 200-character text and a short one. For distances there are two far-apart cities. Nothing checks the boundaries where these helpers most easily go wrong: a text of exactly 160 characters against one character more, a start and end at the same point, or start and end given in reverse order.

The SMS test sends a 200-character text and, about splitting, checks only two things: the last part it sees is a shorter suffix, and a short sentence goes out unchanged. The comment says the split happens because the text is over the 160 of one message. The edge itself is never tested. If SmsUtility compares with `>=` instead of `>`, a message of exactly 160 characters would be cut needlessly and the test would still pass. If it counts wrongly on the other side, a 161-character text would be sent as one oversized message and the test would still pass. Both sides of the limit need a case, because that is where off-by-one mistakes live.

I put the new cases into the existing SMS test rather than a new method. That test is the one that registers the "isms" binder, and the default SmsManager needs it. It also follows the rule that every `sendSMS` is followed by `utility.unregisterReceiver(ctx)`, and the new sends keep that pattern. Take a text of 150 'b' plus "0123456789", 160 characters in all. It must come back whole from `getLastSentTextMessageParams().getText()`. Add one "c" to make 161 characters, and the last part must again be a shorter suffix of the text. With 153-character parts that suffix is "3456789c". I only assert the suffix property that the 200-character case already relies on, not an exact part length, so the check stays independent of how the platform sizes multipart segments.

For distances, the Berlin–Munich pair proves that the string and double variants agree with each other. It does not cover the degenerate input of one point given twice. It also does not cover reversing the route, which a user does just by swapping who is the reference and who is the target. The same point must give zero in both variants. "52.5200"/"13.4050" against itself should give 0, and I allow half a metre for float rounding. Reversing Munich and Berlin must give the same `distance` within one metre, for both variants. A parsing slip that mixes up latitude and longitude order on one side would show up here, even though the forward case happens to pass.

One detail needs care. `assertEquals(0, float, 0.5)` resolves to the double overload because the delta is a double. The symmetry checks use `distance` and an int delta, as the existing line does, so they go to the float overload. Both are fine. The accuracy-counter part of the GPS test has to stay untouched. Its order matters, and the new distance checks come before it and do not share any state with `isAccuracyOk`.

Nothing in production changes. The new assertions pin down behaviour that no screen relies on yet: no needless split at exactly 160 characters, a split at 161, zero distance for one point, and the same distance in both directions.

@@ -79,6 +79,19 @@
         assertEquals("see you at the meeting point", sms.getLastSentTextMessageParams().getText());
         utility.unregisterReceiver(ctx);
 
+        // Exactly 160 characters still fit one message and go out whole.
+        String fullMessage = "b".repeat(150) + "0123456789";
+        utility.sendSMS(ctx, "+491701234567", fullMessage);
+        assertEquals(fullMessage, sms.getLastSentTextMessageParams().getText());
+        utility.unregisterReceiver(ctx);
+
+        // One character more forces the split, so the last part is a shorter suffix again.
+        String oneOver = fullMessage + "c";
+        utility.sendSMS(ctx, "+491701234567", oneOver);
+        String oneOverLast = sms.getLastSentTextMessageParams().getText();
+        assertTrue(oneOverLast.length() < oneOver.length() && oneOver.endsWith(oneOverLast));
+        utility.unregisterReceiver(ctx);
+
         // An empty number yields the smsSentNOk toast.
         utility.sendSMS(ctx, "", "see you");
         assertEquals(ctx.getString(R.string.smsSentNOk), ShadowToast.getTextOfLatestToast());
@@ -92,6 +105,12 @@
         assertEquals(504000, distance, 3000);
         // The string and double variants agree within one metre for the same points.
         assertEquals(distance, GpsUtility.getDistanceBetweenLocationsDouble(52.52, 13.405, 48.1372, 11.5756), 1);
+        // The same point given twice is no distance at all, in both variants.
+        assertEquals(0, GpsUtility.getDistanceBetweenLocations("52.5200", "13.4050", "52.5200", "13.4050"), 0.5);
+        assertEquals(0, GpsUtility.getDistanceBetweenLocationsDouble(52.52, 13.405, 52.52, 13.405), 0.5);
+        // Swapping start and end gives the same distance within one metre, in both variants.
+        assertEquals(distance, GpsUtility.getDistanceBetweenLocations("48.1372", "11.5756", "52.5200", "13.4050"), 1);
+        assertEquals(distance, GpsUtility.getDistanceBetweenLocationsDouble(48.1372, 11.5756, 52.52, 13.405), 1);
 
         // isAccuracyOk keeps a counter across calls, so the order of these calls matters. After
         // the reset, a 250 reading is not counted, and 30 is refused 14 times, accepted on the
